The PCR test only checks a packet that carries a PCR and a packet with the wrong PID. Nothing checks the low bit of the 33-bit base or packets that have no PCR at all. A reader that reports a bogus clock for such packets would pass unnoticed, so these cases need pinning down.

`pcrIsReadFromTheAdaptationField` builds one transport packet, with PID 0x100, adaptation field control 0x30, an adaptation field of length 7 and flags 0x10. It expects `readPcrFromPacket` to return 90000, and Long.MIN_VALUE + 1 when a different PID is asked for. The comment says the base 0xAFC8 is shifted left by one "with a zero low bit". That low bit is byte 10, which is 0 in this packet, so a reader that ignored it entirely would still pass. The test also never reaches the two ways a packet with the right PID can still lack a PCR: the PCR flag cleared, or no adaptation field.

I want to extend the existing test rather than write a new fixture. Cloning `packet` and flipping one byte per case keeps each case tied to the annotated layout above it. The reader can then see exactly which bit is being exercised. A separate test method would have to repeat the twelve bytes and their explanation.

Three cases follow. Setting byte 10 to 0x80 should make the low bit of the base 1, so the result moves from 90000 to 90001. This probably matches how the 33-bit base spans into the following byte, which is what the existing comment implies. Setting the flags byte (index 5) to 0 leaves the adaptation field in place but without the PCR flag. Today nothing asserts the outcome, and the reader should report the same Long.MIN_VALUE + 1 sentinel it uses for a PID mismatch. Setting byte 3 to 0x10 marks the packet as payload only, so bytes 4 onward are not an adaptation field and the reader must not interpret them as one. That case should also give the sentinel.

Each case uses a clone, so the original `packet` stays untouched for the two existing assertions above. I reuse the same `ParsableByteArray` wrapping and start offset 0 so that only the byte under test differs. No production code or other test depends on these additions.

@@ -77,6 +77,20 @@
         assertEquals(90000L, DefaultExtractors.readPcrFromPacket(new ParsableByteArray(packet), 0, 0x100));
         // A different PID yields Long.MIN_VALUE + 1 rather than a PCR.
         assertEquals(-9223372036854775807L, DefaultExtractors.readPcrFromPacket(new ParsableByteArray(packet), 0, 0x101));
+        // The low bit of the 33-bit base is the top bit of the byte after 0xAFC8, so setting it
+        // gives 90001.
+        byte[] lowBit = packet.clone();
+        lowBit[10] = (byte) 0x80;
+        assertEquals(90001L, DefaultExtractors.readPcrFromPacket(new ParsableByteArray(lowBit), 0, 0x100));
+        // With the PCR flag cleared the adaptation field carries no PCR, so the sentinel is returned.
+        byte[] noFlag = packet.clone();
+        noFlag[5] = 0;
+        assertEquals(-9223372036854775807L, DefaultExtractors.readPcrFromPacket(new ParsableByteArray(noFlag), 0, 0x100));
+        // Adaptation field control 0x10 means payload only, so the bytes after the header are not
+        // read as an adaptation field.
+        byte[] noField = packet.clone();
+        noField[3] = 0x10;
+        assertEquals(-9223372036854775807L, DefaultExtractors.readPcrFromPacket(new ParsableByteArray(noField), 0, 0x100));
     }
 
     @Test
